The report a location builds for the server always sends a map error flag of 0. The location itself has no way to hold any other value. A caller that knows a mapped point is doubtful cannot mark it, and the server is always told the mapping is fine.

The location should carry its own map error flag. It should be settable when the location is created and changeable later, and the report should send whatever the location holds. Copies should keep the flag. Locations created the way they are today must keep reporting 0, so nothing changes for existing callers.

Today `GetServerReport` builds a `LocationReq` from the stored latitude, longitude and the integer form of `mMapType`, then calls `req.setMapErrorFlag(0)` unconditionally. Its own comment says so: the error flag is always sent as 0. The request clearly has a slot for a map error flag, but the location object holds no such value. Nothing a caller does can make that slot anything but 0. That gap sits squarely in this class's job: it holds a mapped point and turns it into the server request.

The fix is to give the location a map error flag of its own and have the report send it. I store it as an `int` field, `mMapErrorFlag`, next to the other fields. It is an `int` because the existing call passes an int literal, so the setter on the request probably accepts an int. I don't give the flag any meaning inside this class. Whatever value the caller sets is what goes into the request. This class doesn't know what the server's codes mean, and inventing a boolean or an enum here would only guess at them.

For compatibility, the four-argument `Create` must keep producing exactly what it does now. Both `AccessPoint` call sites use it, one with server-supplied coordinates and mapper cnu and one with locally set values. Their reports must still carry 0. So the four-argument `Create` stays, and delegates to a new five-argument `Create` with a flag of 0. The new overload builds the object through the existing private constructor and then stores the flag.

I leave the constructor's signature alone so nothing else moves. Java zero-initialises the field anyway, so a location that never has its flag set reports 0, just as today.

I considered only adding a setter and no new `Create` overload. The class's pattern, though, is that instances come from `Create` with their full state. A caller who already knows the point is doubtful at creation time shouldn't need a second call to say so. I also considered reading the flag off `mMapType` or the mapper cnu. Nothing in these lines ties the two together, so that would be pure invention.

`Duplicate` must carry the flag too. `AccessPointShared` clones its two locations with `Duplicate`. If the copy silently reset the flag to 0, a cloned shared state would report differently from the original. So `Duplicate` now calls the five-argument `Create` with `other.mMapErrorFlag`, and its comment goes from "four fields" to "five fields". The null-source behaviour stays as it is. Copies remain independent, so changing the flag on one doesn't touch the other.

Next to the other accessors I add `GetMapErrorFlag` and `SetMapErrorFlag`, following the existing getter/setter style and the `//Name` closing comments. They carry no `@Override`, because `WfLocationItf` doesn't declare them. Adding them to the interface would force every other implementation to change, and nothing here needs that.

Several comments become false and need fixing. The class header describes the fields and says the report uses the coordinates and map type. It now also names the error flag and says the flag starts at 0 unless the five-argument `Create` supplies another value. The comment inside `GetServerReport` loses "always sent as 0" and instead says the stored flag is sent. It keeps the warning that `mMapType` must be non-null and the note that the mapper cnu is not part of the request, both still true. The mapper-cnu field comment, which says it is carried over by `Duplicate`, stays correct.

Some concrete values. Take a location made by `Create(10.5, 20.25, mapType, 7)`. Before and after, `GetServerReport` gives lat 10.5, longt 20.25, the map type's integer, and map error flag 0. Take `Create(10.5, 20.25, mapType, 7, 3)`. That call can't be made today. After the change it gives the same lat and longt, but map error flag 3. `Duplicate` of that object also reports 3. A later `SetMapErrorFlag(0)` on the copy makes the copy report 0 while the original still reports 3.

Tests should pin down the following:
- The four-argument `Create` still yields a report with error flag 0.
- The five-argument overload's value reaches `setMapErrorFlag` unchanged, including negative values, since nothing validates them.
- `SetMapErrorFlag` after creation changes the next report.
- `Duplicate` preserves the flag and keeps the copies independent.
- `Duplicate(null)` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable geographic point: latitude and longitude in fractional degrees, the mapping
- * type and the mapper's cnu. Instances come only from Create or Duplicate, since the constructor
- * is private, and the setters then change fields in place. GetServerReport turns the current
- * coordinates and map type into a LocationReq, reading whatever values the setters last stored.
+ * type, the mapper's cnu and a map error flag. Instances come only from Create or Duplicate, since
+ * the constructor is private, and the setters then change fields in place. GetServerReport turns the
+ * current coordinates, map type and map error flag into a LocationReq, reading whatever values the
+ * setters last stored. The error flag starts at 0 unless the five-argument Create supplies another.
  */
 package com.bratenor.core.impl;
 
@@ -18,15 +19,32 @@
                                    TMapType mapType,
                                    long mapperCnu)
   {
+    return Create (latidude,
+                   longitude,
+                   mapType,
+                   mapperCnu,
+                   0);
+  }//Create
+
+  /**
+   * Same as the four-argument Create, but also stores the map error flag sent by GetServerReport.
+   */
+  public static WfLocation Create (double latidude,
+                                   double longitude,
+                                   TMapType mapType,
+                                   long mapperCnu,
+                                   int mapErrorFlag)
+  {
     WfLocation self = new WfLocation (latidude,
                                       longitude,
                                       mapType,
                                       mapperCnu);
+    self.mMapErrorFlag = mapErrorFlag;
     return self;
   }//Create
 
   /**
-   * Returns null for a null source; otherwise builds a new instance from the source's four fields,
+   * Returns null for a null source; otherwise builds a new instance from the source's five fields,
    * so later setter calls on either object do not affect the other.
    */
   public static WfLocation Duplicate (WfLocation other)
@@ -35,7 +53,8 @@
           Create (other.mLatitude,
                   other.mLongitude,
                   other.mMapType,
-                  other.mMapperCnu);
+                  other.mMapperCnu,
+                  other.mMapErrorFlag);
   }//Duplicate
   
   private WfLocation (double latidude,
@@ -105,17 +124,30 @@
       mMapperCnu = value;
     }//SetMapperCnu
 
+    /**
+     * Map error flag sent as is by GetServerReport; 0 unless set otherwise
+    */
+    public int GetMapErrorFlag ()
+    {
+      return mMapErrorFlag;
+    }//GetMapErrorFlag
+    
+    public void SetMapErrorFlag (int value)
+    {
+      mMapErrorFlag = value;
+    }//SetMapErrorFlag
+
     //------------------------------------------------
     public LocationReq GetServerReport ()
     {
       // Copies latitude, longitude and the integer form of the map type; mMapType must be non-null
-      // here or the call throws. The error flag is always sent as 0, and the mapper cnu is not
-      // part of the request.
+      // here or the call throws. The stored map error flag is sent as is, and the mapper cnu is
+      // not part of the request.
       LocationReq req = new LocationReq ();
       req.setLat(mLatitude);
       req.setLongt(mLongitude);
       req.setMapType(mMapType.FromEnumToInt());
-      req.setMapErrorFlag(0);
+      req.setMapErrorFlag(mMapErrorFlag);
       return req;
     }//GetServerReport
     //========================= PRIVATE ====================================
@@ -127,5 +159,6 @@
      * Duplicate.
      */
     private long    mMapperCnu;               //!< km.cnu of the mapper
+    private int     mMapErrorFlag;            //!< map error flag reported to the server
 
 }//WfLocation
